When a `SupplierFunction` holds a target that does not fit its index, `invoke` fails with a bare cast error. The error never says which index was selected, or whether the captured target or the presenter's row was at fault. Because the call runs long after construction, the wrong pairing is hard to trace.

A mismatch should fail with a message giving the index, which value was wrong, the type that was needed and what was there instead, including null. Exception types, the moment of failure and all results for matching targets should stay as they are. Only the message texts change.

`SupplierFunction` takes its target as `Any?` and its action as an `Int`, so the compiler cannot check that the two belong together. The only check is the unsafe cast at the start of each branch of `invoke`. When the pairing is wrong, that cast throws a message about two types, or about null and one type, and says nothing about `index`, which is the value that decided which type was needed.

The delay makes this worse. `FocusLostListener`, for example, stores a `SupplierFunction` and only later calls `invoke()` on it, so the stack trace points at the listener and not at the code that chose the target and the index. The message is therefore the best place to record what was captured. Branch 2 has a second gap: it casts both `target` and `presenter.row`, and a reader has to work out from the type name which of the two was wrong.

Take index 2 with a null target. Today the cast to `AddressFormPresenter` throws a `NullPointerException` saying that null cannot be cast to that non-null type. With the new check it is still a `NullPointerException`, but the text starts with "SupplierFunction index 2: target must be", followed by the qualified name of `AddressFormPresenter` and "but is null". If the presenter is right and its row is of another type, the exception is a `ClassCastException`, the text says `presenter.row` in place of `target`, and it ends with the class name of the actual row.

The second example is index 9 with a `String` target. No numbered branch matches, so `else` runs and the cast to `FeatureComponentProvider` fails with a message that mentions only the two classes. The new message begins with "SupplierFunction index 9" and ends with "java.lang.String", which shows at once that the index itself is suspicious. I considered making `else` reject unexpected indices, but today it accepts every value outside 0 to 5. Narrowing that would change what a caller gets, and it would first have to be checked which value the callers use for the feature component. I leave that branch's reach alone.

The check belongs in one private helper, because every branch needs the same message and only the expected type and the value's role differ. An inline function with a reified type parameter can both test the value and name the type, so each branch still states its type once, much as the cast does now. A thin wrapper covers the usual case where the value is `target`, and branch 2 calls the general form for the row.

Wrapping the whole `when` in a try/catch would be shorter, but it would be wrong. It would also catch a `ClassCastException` thrown inside code that a branch calls, such as `buildAddressModel` or `bind`, and blame the captured target for it. Checking in the constructor would give a better stack trace, but it would move the failure to an earlier moment, and it could not cover `presenter.row`, which is only read when the action runs. A safe cast with a silent return would hide the mistake altogether.

I keep the two exception types apart on purpose. A null value gives a `NullPointerException` and a value of the wrong class gives a `ClassCastException`, as current Kotlin does for these casts, so any handler that catches either type keeps working. The order in branch 2 also matters: the row is still checked before `buildAddressModel` is called, so a wrong row stops the action before a new address model is built.

A test should pin down a null target and a target of the wrong class, checking the exception type and that the message contains the index, the expected class name and the actual one. It should also cover a right presenter with a wrong row, where the message must name `presenter.row`. One test with a matching target, such as a `HorseRacingOutcomeModel` at index 5 coming back as the same instance, guards the normal path.

@@ -23,6 +23,9 @@
 
 /**
  * Supplier whose body is selected by [index], working on the captured [target].
+ *
+ * Each index needs a target of one particular type. A target that does not fit is only noticed in
+ * [invoke], which then fails with a message naming the index, the needed type and the actual one.
  */
 @Suppress("UNCHECKED_CAST", "KotlinFunctionalInterface")
 class SupplierFunction(
@@ -33,13 +36,13 @@
     override operator fun invoke(): Any? {
         return when (index) {
             0 -> {
-                (target as SecuritySettingsActivity).onBackPressedDispatcher.onBackPressed()
+                targetAs<SecuritySettingsActivity>().onBackPressedDispatcher.onBackPressed()
                 Unit
             }
-            1 -> EventInfoComponent((target as EventInfoComponentProvider).parentComponent)
+            1 -> EventInfoComponent(targetAs<EventInfoComponentProvider>().parentComponent)
             2 -> {
-                val presenter = target as AddressFormPresenter
-                val row = presenter.row as RegistrationAddressFinderRow
+                val presenter = targetAs<AddressFormPresenter>()
+                val row = requireType<RegistrationAddressFinderRow>(presenter.row, "presenter.row")
                 // The new address model is always stored, but the row is bound again only when it
                 // already holds an account creation model; if that is null, the row keeps the new
                 // model without a rebind.
@@ -52,20 +55,39 @@
                 Unit
             }
             3 -> {
-                val fragment = target as PlacedBetsFragment
+                val fragment = targetAs<PlacedBetsFragment>()
                 // A ViewModelProvider scoped to the fragment returns the PlacedBetsViewModel
                 // already created for that fragment, or else builds one with the fragment's
                 // factory.
                 ViewModelProvider(fragment, fragment.viewModelFactory).get(PlacedBetsViewModel::class.java)
             }
-            4 -> (target as ViewModelFactoryHost).viewModelFactory
+            4 -> targetAs<ViewModelFactoryHost>().viewModelFactory
             5 -> {
-                val outcome = target as OutcomeBaseModel
+                val outcome = targetAs<OutcomeBaseModel>()
                 // An outcome that is already a horse racing outcome is returned as it is, and any
                 // other is wrapped in a new HorseRacingOutcomeModel.
                 if (outcome is HorseRacingOutcomeModel) outcome else HorseRacingOutcomeModel(outcome)
             }
-            else -> FeatureComponent((target as FeatureComponentProvider).builder)
+            else -> FeatureComponent(targetAs<FeatureComponentProvider>().builder)
         }
     }
+
+    /** Returns the captured [target] as [T], or fails as described for [requireType]. */
+    private inline fun <reified T : Any> targetAs(): T = requireType(target, "target")
+
+    /**
+     * Returns [value] as [T]. The exception types are those of a plain cast: a null value gives a
+     * [NullPointerException] and a value of another class a [ClassCastException]. The message also
+     * names the index and, through [role], which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "SupplierFunction index $index: $role must be ${T::class.java.name} but is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
